In the query statistics, a path that was rewritten for querying shows its filter conditions but nothing about the phantom property it started from. Show those phantom details for rewritten paths too, recognisably marked as the original path's, so slow rewritten queries can be traced. Entries for unrewritten paths stay as they are.

Each path query format is rendered with at most one suffix. If the queryable path differs from the original, the text ends with the filter conditions. Only in the else branch do I get the phantomness of the original path's first function, along with the referenced attribute or inverse. The two pieces of information exclude each other merely because they sit in one if/else chain, although they answer different questions: what was queried, and what kind of property the query was for. A phantom property is probably a common reason for a rewrite, so the details go missing where they would help most.

I break the chain, so the check on whether the first function wraps an EObject runs for every entry. That reuses the existing phantom branches as they stand. Copying them into the rewritten case would leave two versions to maintain, and a separate CSV cell would disturb the column layout that MdoStat probably relies on. Since the new text comes straight after free-form filter text, a bare dash would leave it unclear whose details follow, so in the rewritten case I introduce it with " - original: ".

Take a rewritten path whose filter text is "TYPE in (1,2)" and whose original first function does not wrap an EObject. Today the entry ends with "TYPE in (1;2)". Afterwards it ends with "TYPE in (1;2) - original: " followed by the phantomness text and, for an attribute phantom, "rid attr: " and the referenced attribute. For a path that was not rewritten, the separator is still " - " and the same details follow, so that entry reads exactly as before.

A rewritten path whose original first function does wrap an EObject gets nothing extra and still ends with its filter text. The method comment promises at most one suffix, which stops being true, so it has to describe both parts and their order. A test should pin down all four combinations of rewritten or not and wrapping or not, with an attribute phantom among the rewritten ones. Anything that parses this text by its dashes would notice the longer entries; that still has to be checked.

@@ -97,8 +97,10 @@
 
     /**
      * Renders each path query format as the original path's local name with its display name in
-     * parentheses, followed by at most one suffix. The presenter is handed to
-     * CollectionUtil.asString to combine the entries.
+     * parentheses. A rewritten path is followed by its queryable name and filter conditions. If the
+     * original path's first function does not wrap an EObject, its phantom details come last,
+     * whether the path was rewritten or not. The presenter is handed to CollectionUtil.asString
+     * to combine the entries.
      */
     private String getPPQFsAsString() {
         return CollectionUtil.asString( fPPQFs, new ElementPresenter() {
@@ -119,9 +121,17 @@
 						ppqf.getFilterConditionsAsText( " / ", " & " );
 					filters = StringUtil.replaceAllOccurences(filters, ",", ";");
 					out.append( filters );
-                } else if ( !originalPP.getFirst().isWrappingEObject() ) {
+                }
+                // The phantom details always describe the original path. After a rewrite they
+                // follow the filter text, so they are labelled to keep the two apart.
+                if ( !originalPP.getFirst().isWrappingEObject() ) {
                 	OMFunction prop = originalPP.getFirst();
-                	out.append( " - ").append( prop.getPhantomnessAsString() );
+                	if ( queryablePP == originalPP ) {
+                		out.append( " - " );
+                	} else {
+                		out.append( " - original: " );
+                	}
+                	out.append( prop.getPhantomnessAsString() );
                 	if ( prop.isAttributePhantom() ) {
                 		out.append( "rid attr: " + prop.getReferencedAttribute() );
                 	} else if ( prop.isAttributePhantomInverse() ) {
